A box that touches or crosses the edge of the map always reports 0 from the collision check, so nothing stops a runner from walking off the map. Levels need a way to make the map border solid. Today's behaviour should stay the default.

In regionCollisionFlag, one combined condition returns 0 in two different cases. The first is when the game has collision disabled. The second is when the box lies on or past any map edge: x <= 0, y <= 0, x + width >= columns * tileWidth, or y + height >= rows * tileHeight. For the game this means the border is effectively open floor. A runner pushed against it gets "no collision" and keeps going, even though the cells beyond it hold no tiles. The early return has a real purpose, because without it the cell loop would index collision out of range. So the return must stay, and only its value should become a choice.

I want a boolean field on the map, off by default. When it is set, the edge case reports blocked (1) instead of 0. To do this I split the single condition into two checks. Disabled collision still returns 0 no matter what, since turning collision off must mean nothing blocks. The edge test returns 1 when the field is set and 0 otherwise. I prefer this to adding a parameter to regionCollisionFlag. A parameter would change its signature for every caller, and whether the border is solid belongs to the level, not to each individual query. Treating edges as special (2) does not fit either. That value means something tile-specific that markSpecial assigns.

Take the map built from 200 by 90 pixels with 12-pixel tiles. That gives 16 columns and 7 rows, so the limits are 192 and 84. For the box (20, 85, 10, 3), y + height is 88, which is at least 84, so today it returns 0. With the field set it returns 1, and with the default it still returns 0. The box (0, 20, 10, 5) hits x <= 0, so it behaves the same way: 0 by default and 1 when the border is solid. The interior box (20, 20, 10, 5) never reaches the edge test, so the cell scan decides it exactly as before.

The field defaults to false, so existing construction and the existing assertions are unaffected. The comment over the condition has to describe the new rule. A test should set the field and check that an edge box gives 1. It should also check that disabling collision still gives 0 while the field is set.

@@ -32,6 +32,10 @@
     byte[] tiles;
 
     byte[] collision;
+
+    // When set, a box touching or crossing any edge of the whole tiles reports blocked (1) from
+    // regionCollisionFlag instead of 0, so nothing can leave the map. Off by default.
+    boolean edgesBlocked;
 
     Image tileset;
 
@@ -165,11 +169,15 @@
     }
     public byte regionCollisionFlag(int x, int y, int width, int height) {
         byte ret = 0;
-        // Disabled collision, or a box touching or crossing any edge of the whole tiles, reports 0.
+        // Disabled collision always reports 0. A box touching or crossing any edge of the whole
+        // tiles reports 0, or blocked (1) when edgesBlocked is set.
         // Blocked (1) returns at once; special (2) is kept only if no blocked tile is found.
         // markBlocked must have run first.
-        if (!this.game.collisionEnabled || x <= 0 || y <= 0 || x + width >= this.columns * this.tileWidth || y + height >= this.rows * this.tileHeight) {
+        if (!this.game.collisionEnabled) {
             return ret;
+        }
+        if (x <= 0 || y <= 0 || x + width >= this.columns * this.tileWidth || y + height >= this.rows * this.tileHeight) {
+            return this.edgesBlocked ? (byte) 1 : ret;
         }
         int tileX = this.tileX(x, y);
         int tileY = this.tileY(x, y);
